The row adapter's six layouts are bare numbers 0 to 5 everywhere in the binding code. The body text is built in five nearly identical blocks that each repeat the same date formatting and bullet handling. Every block differs slightly in day pattern, line breaks, trailing spaces and newline flattening, so the modes are hard to compare and easy to break when one is touched. The modes should have names that callers can use. Each mode's body layout should be readable in one compact place. The rendered text and styling of every existing row must stay exactly as today.

Today bindView picks its styling through a chain of `if (mode == 0)` to `else if (mode == 5)` branches. Later it tests `mode == 3 || mode == 4` for the price field, `mode == 5` for the thumbnail, and `mode == 5` again for the attachment icon. Nothing in the class says what a number means except the banner comments over the styling branches. A caller such as the category list simply passes an int it calls detailLevel.

The larger problem is the body construction. There is one block each for modes 1, 3, 2, 4 and 5. Each of them writes out the same nine-line expression that joins formatDate, the weekday from DateFormatter.format and formatTime into "bullet date day, time ". The bullet-and-skip pattern for label, itemTitle and labelNote is also copied three times. The differences between modes are real but buried. Mode 1 and mode 5 use the short day pattern "E", while modes 2 and 4 use "EEE". Modes 1, 3 and 5 flatten the note's newlines, while 2 and 4 keep them. Mode 2 inserts a line break only when some label was written. Mode 4 puts the group label on its own line with a leading newline. The note segment never gets a trailing space, unlike the label segments. A maintainer changing the date format for one mode has to find and edit the right copy out of five, and nothing shows which differences are intended.

There is also a small structural oddity. The mode 1 block is a standalone `if`, and the rest form a separate `if (mode == 3) ... else if` chain. It works because the modes are exclusive, but it reads as if mode 1 might combine with another.

I want two things. First, public named constants for the six modes, taken from the banner names already in the file: MODE_LIST, MODE_TWO_LINE, MODE_THREE_LINE, MODE_EXTENDED, MODE_EXTENDED3 and MODE_EXTENDED2. Every comparison in bindView will use them. Their values are exactly 0 to 5, so the existing constructor calls keep working unchanged, and callers can switch to the names when they like. Second, the whole body construction moves into a private buildBody method. It takes the record and the already resolved label, itemTitle, labelNote and note, and holds one if/else chain over the modes.

Inside buildBody I rely on three small helpers. formatUpdated returns "date day, time" for a given day pattern. appendSegment writes "bullet text " when the text is non-empty. appendTail writes "bullet text" with no trailing space when the text is non-empty. With those, mode 1 reads as segments for label, item title, group label and date with "E", then a flattened tail for the note. Mode 3 is the date with "E", the group label, and the flattened note. Mode 5 is like mode 1, followed by a flattened tail for customCode. Mode 2 and mode 4 keep their explicit newline appends, because those shapes are what make them different, and hiding them in a helper would hide the intent.

I considered a segment list or a per-mode strategy object. With only six fixed modes, one method with a clear chain is easier to scan than six tiny classes, and it keeps the adapter self-contained. I also considered folding the styling branches into the same method. But they run against the holder before the data is read, and they are already short. Renaming their conditions is enough there, and it keeps the change focused on the part that actually repeats.

The date segment is worth checking closely. Today it appends "bullet " + formatDate + " " + day + ", " + formatTime + " " unconditionally. appendSegment does skip empty text, but formatUpdated always contains at least ", ", so its result is never empty and the date segment is still always written. The three DateFormatter calls run in the same order as before, and the string concatenation is the same, so even a null from one of them renders the same way.

Flattening also needs care. Mode 1 and mode 3 replace newlines before the length test. Replacing "\n" with a single space keeps the length the same, so testing after flattening inside appendTail gives the same decision. Mode 5 today writes the flattened customCode back into data.customCode. The record is a local built for this bind, and after the body is built only categoryId, priority and rowId are read from it. So flattening into a temporary without writing back changes nothing observable. The call still dereferences customCode, so the existing comment that mode 5 needs it non-null stays true and stays next to that line.

Mode 0 and any unexpected mode value get an empty body, as today: the old chain appended nothing for them and the StringBuilder stayed empty. The mode 0 styling comment says the body text "built below" stays hidden. I will reword it to say the body stays hidden and buildBody leaves it empty for that mode, so it is not misleading after the move.

Take an example row: label "Kitchen", empty item title, empty group label, note "buy\nmilk", with the formatted date, short day and time written as D, Dy and T. In mode 1 the present code gives "• Kitchen • D Dy, T • buy milk", and the new chain gives the same: the segment for Kitchen, the date segment with its trailing space, then the flattened tail. In mode 2 with the long day Dz, both give "• Kitchen \n• D Dz, T \n• buy\nmilk". The line break follows the label segment because the builder is non-empty, and the note keeps its own newline.

A second example checks the no-label branch of mode 2. With label, item title and group label all empty, today the builder is empty when the break check runs, so no newline is added and the body starts with "• D Dz, T ". In the new chain the three appendSegment calls write nothing, so the same check sees an empty builder and the output is identical.

For mode 4 with group label "Home" and an empty note, both versions give "• D Dz, T \n• Home ". Mode 3 with the same values gives "• D Dy, T • Home ". In bindView itself, the StringBuilder disappears. The body comes back as a string and goes straight into bodyView after the title is set, in the same order as before.

A test should bind one cursor row per mode, with a mix of empty and newline-containing labels, notes and custom codes. It should compare bodyView's text with strings captured before the restructuring, and cover the mode 2 case with no labels, the mode 4 case without a group label, and mode 5 with a multi-line custom code. It should also assert that the constants equal 0 to 5, since callers may still pass raw numbers.

@@ -26,10 +26,23 @@
 import java.util.List;
 
 /**
- * Binds entry rows in one of six layouts, mode 0 to 5, fixed at construction. The mode decides
- * which views are shown and how the body text is built.
+ * Binds entry rows in one of six layouts, mode 0 to 5 (MODE_LIST to MODE_EXTENDED2), fixed at
+ * construction. The mode decides which views are shown and how the body text is built.
  */
 public class EntryListAdapter2 extends ResourceCursorAdapter {
+	/** Title only, up to three lines, no body. */
+	public static final int MODE_LIST = 0;
+	/** Title plus a one-line body with labels, date and note. */
+	public static final int MODE_TWO_LINE = 1;
+	/** Body with the labels, then the date, then the note, each starting a new line. */
+	public static final int MODE_THREE_LINE = 2;
+	/** Marker layout and underline with label, item title and price/stock, one-line body. */
+	public static final int MODE_EXTENDED = 3;
+	/** As MODE_EXTENDED, with date, group label and note on separate body lines. */
+	public static final int MODE_EXTENDED3 = 4;
+	/** Thumbnail of the first file, bold title and a body of up to three lines. */
+	public static final int MODE_EXTENDED2 = 5;
+
 	private Context context;
 	private DBAdapter db;
 	private ChoiceList labelResolver;
@@ -89,7 +102,7 @@
 		// LIST MODE
 		// ///////////////////////////
 
-		if (mode == 0) {
+		if (mode == MODE_LIST) {
 
 			// Lines
 			holder.markerLayout.setVisibility(View.GONE);
@@ -97,7 +110,8 @@
 
 			// Style
 			holder.titleView.setMaxLines(3);
-			// Mode 0 shows the title only, so the body text built below stays hidden.
+			// Mode 0 shows the title only, so the body stays hidden (buildBody leaves it empty
+			// for this mode).
 			holder.bodyView.setVisibility(View.GONE);
 		}
 
@@ -105,7 +119,7 @@
 		// 2-LINE MODE
 		// ///////////////////////////
 
-		else if (mode == 1) {
+		else if (mode == MODE_TWO_LINE) {
 
 			// Lines
 			holder.markerLayout.setVisibility(View.GONE);
@@ -120,7 +134,7 @@
 		// 3-LINE MODE
 		// ///////////////////////////
 
-		else if (mode == 2) {
+		else if (mode == MODE_THREE_LINE) {
 
 			// Lines
 			holder.markerLayout.setVisibility(View.GONE);
@@ -132,7 +146,7 @@
 		// EXTENDED MODE
 		// ///////////////////////////
 
-		else if (mode == 3) {
+		else if (mode == MODE_EXTENDED) {
 
 			// Lines
 			holder.markerLayout.setVisibility(View.VISIBLE);
@@ -147,7 +161,7 @@
 		// EXTENDED3 MODE
 		// ///////////////////////////
 
-		else if (mode == 4) {
+		else if (mode == MODE_EXTENDED3) {
 
 			// Lines
 			holder.markerLayout.setVisibility(View.VISIBLE);
@@ -158,7 +172,7 @@
 		// EXTENDED2 MODE
 		// ///////////////////////////
 
-		else if (mode == 5) {
+		else if (mode == MODE_EXTENDED2) {
 
 			// Style image
 			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
@@ -210,7 +224,7 @@
 		}
 
 		// Fill extended view
-		if (mode == 3 || mode == 4) {
+		if (mode == MODE_EXTENDED || mode == MODE_EXTENDED3) {
 			holder.labelView.setText(label);
 			holder.subLabelView.setText(itemTitle);
 
@@ -231,7 +245,7 @@
 		}
 
 		// Load file
-		if (mode == 5) {
+		if (mode == MODE_EXTENDED2) {
 			ItemOperations ops = new ItemOperations(this.context, db);
 			String path = ops.getFirstFilePath(data.rowId);
 			imageLoader.display(null, path, holder.markerIcon);
@@ -259,144 +273,12 @@
 		// A null or empty title or note becomes "", so the length checks below never see null.
 		String note = data.note == null || data.note.length() == 0 ? ""
 				: data.note.trim();
-		StringBuilder sb = new StringBuilder();
-
 		// Construct body field
-		if (mode == 1) {
-			// Each body segment starts with a bullet and ends with a space, and empty segments are
-			// skipped. Mode 1 keeps everything on one line.
-			if (label.length() > 0) {
-				sb.append("\u2022 " + label + " ");
-			}
-			if (itemTitle.length() > 0) {
-				sb.append("\u2022 " + itemTitle + " ");
-			}
-			if (labelNote.length() > 0) {
-				sb.append("\u2022 " + labelNote + " ");
-			}
-			{
-				sb.append("\u2022 " + DateFormatter.formatDate(MyApp.dateFormat,
-						data.updatedMillis)
-						+ " "
-						+ DateFormatter.format(this.context, "E",
-								data.updatedMillis)
-						+ ", "
-						+ DateFormatter.formatTime(MyApp.timeFormat,
-								data.updatedMillis, "h:mm")
-						+ " ");
-			}
-			// Newlines are flattened so the note continues the one-line body.
-			note = note.replaceAll("\n", " ");
-			if (note.length() > 0) {
-				sb.append("\u2022 " + note);
-			}
-		}
-		// Mode 3 leaves the label and item title out of the body, because they already fill
-		// labelView and subLabelView.
-		if (mode == 3) {
-			{
-				sb.append("\u2022 " + DateFormatter.formatDate(MyApp.dateFormat,
-						data.updatedMillis)
-						+ " "
-						+ DateFormatter.format(this.context, "E",
-								data.updatedMillis)
-						+ ", "
-						+ DateFormatter.formatTime(MyApp.timeFormat,
-								data.updatedMillis, "h:mm")
-						+ " ");
-			}
-			if (labelNote.length() > 0) {
-				sb.append("\u2022 " + labelNote + " ");
-			}
-			note = note.replaceAll("\n", " ");
-			if (note.length() > 0) {
-				sb.append("\u2022 " + note);
-			}
-		} else if (mode == 2) {
-			if (label.length() > 0) {
-				sb.append("\u2022 " + label + " ");
-			}
-			if (itemTitle.length() > 0) {
-				sb.append("\u2022 " + itemTitle + " ");
-			}
-			if (labelNote.length() > 0) {
-				sb.append("\u2022 " + labelNote + " ");
-			}
-			// The line break is added only after a label segment, so a row with no labels starts
-			// with the date.
-			if (sb.length() > 0) {
-				sb.append("\n");
-			}
-			{
-				sb.append("\u2022 "
-						+ DateFormatter.formatDate(MyApp.dateFormat,
-								data.updatedMillis)
-						+ " "
-						+ DateFormatter.format(this.context, "EEE",
-								data.updatedMillis)
-						+ ", "
-						+ DateFormatter.formatTime(MyApp.timeFormat,
-								data.updatedMillis, "h:mm") + " ");
-			}
-			// Mode 2 keeps the note's own newlines and starts it on a new line.
-			if (note.length() > 0) {
-				sb.append("\n\u2022 " + note);
-			}
-		} else if (mode == 4) {
-			{
-				// Mode 4 puts the date, the group label and the note on separate lines, and the
-				// note keeps its newlines.
-				sb.append("\u2022 "
-						+ DateFormatter.formatDate(MyApp.dateFormat,
-								data.updatedMillis)
-						+ " "
-						+ DateFormatter.format(this.context, "EEE",
-								data.updatedMillis)
-						+ ", "
-						+ DateFormatter.formatTime(MyApp.timeFormat,
-								data.updatedMillis, "h:mm") + " ");
-			}
-			if (labelNote.length() > 0) {
-				sb.append("\n\u2022 " + labelNote + " ");
-			}
-			if (note.length() > 0) {
-				sb.append("\n\u2022 " + note);
-			}
-		} else if (mode == 5) {
-			if (label.length() > 0) {
-				sb.append("\u2022 " + label + " ");
-			}
-			if (itemTitle.length() > 0) {
-				sb.append("\u2022 " + itemTitle + " ");
-			}
-			if (labelNote.length() > 0) {
-				sb.append("\u2022 " + labelNote + " ");
-			}
-			{
-				sb.append("\u2022 " + DateFormatter.formatDate(MyApp.dateFormat,
-						data.updatedMillis)
-						+ " "
-						+ DateFormatter.format(this.context, "E",
-								data.updatedMillis)
-						+ ", "
-						+ DateFormatter.formatTime(MyApp.timeFormat,
-								data.updatedMillis, "h:mm")
-						+ " ");
-			}
-			note = note.replaceAll("\n", " ");
-			if (note.length() > 0) {
-				sb.append("\u2022 " + note);
-			}
-			// Mode 5 needs customCode to be non-null. Its newlines are flattened like the note's.
-			data.customCode = data.customCode.replaceAll("\n", " ");
-			if (data.customCode.length() > 0) {
-				sb.append("\u2022 " + data.customCode);
-			}
-		}
+		String body = buildBody(data, label, itemTitle, labelNote, note);
 
 		// Fill text fields
 		holder.titleView.setText(title);
-		holder.bodyView.setText(sb.toString());
+		holder.bodyView.setText(body);
 
 		// Set timer icon
 		if (data.categoryId > System.currentTimeMillis()) {
@@ -415,7 +297,7 @@
 
 		// Set attachment icon
 
-		if (mode == 5) {
+		if (mode == MODE_EXTENDED2) {
 			holder.attachIcon.setVisibility(View.GONE);
 		} else {
 			// Runs a count query on every bind. Any f002 row whose inte01 matches this entry shows
@@ -457,6 +339,98 @@
 	// Methods
 	// /////////////////////////////
 
+	/**
+	 * Builds the body text for this adapter's mode. Each segment starts with a bullet, label and
+	 * date segments end with a space, and empty segments are skipped. Mode 0 and unknown modes
+	 * give an empty body.
+	 */
+	private String buildBody(EntryRecord2 data, String label, String itemTitle,
+			String labelNote, String note) {
+		StringBuilder sb = new StringBuilder();
+
+		if (mode == MODE_TWO_LINE) {
+			// Mode 1 keeps everything on one line.
+			appendSegment(sb, label);
+			appendSegment(sb, itemTitle);
+			appendSegment(sb, labelNote);
+			appendSegment(sb, formatUpdated(data, "E"));
+			// Newlines are flattened so the note continues the one-line body.
+			appendTail(sb, note.replaceAll("\n", " "));
+		} else if (mode == MODE_EXTENDED) {
+			// Mode 3 leaves the label and item title out of the body, because they already fill
+			// labelView and subLabelView.
+			appendSegment(sb, formatUpdated(data, "E"));
+			appendSegment(sb, labelNote);
+			appendTail(sb, note.replaceAll("\n", " "));
+		} else if (mode == MODE_THREE_LINE) {
+			appendSegment(sb, label);
+			appendSegment(sb, itemTitle);
+			appendSegment(sb, labelNote);
+			// The line break is added only after a label segment, so a row with no labels starts
+			// with the date.
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			appendSegment(sb, formatUpdated(data, "EEE"));
+			// Mode 2 keeps the note's own newlines and starts it on a new line.
+			if (note.length() > 0) {
+				sb.append("\n\u2022 " + note);
+			}
+		} else if (mode == MODE_EXTENDED3) {
+			// Mode 4 puts the date, the group label and the note on separate lines, and the
+			// note keeps its newlines.
+			appendSegment(sb, formatUpdated(data, "EEE"));
+			if (labelNote.length() > 0) {
+				sb.append("\n\u2022 " + labelNote + " ");
+			}
+			if (note.length() > 0) {
+				sb.append("\n\u2022 " + note);
+			}
+		} else if (mode == MODE_EXTENDED2) {
+			appendSegment(sb, label);
+			appendSegment(sb, itemTitle);
+			appendSegment(sb, labelNote);
+			appendSegment(sb, formatUpdated(data, "E"));
+			appendTail(sb, note.replaceAll("\n", " "));
+			// Mode 5 needs customCode to be non-null. Its newlines are flattened like the note's.
+			appendTail(sb, data.customCode.replaceAll("\n", " "));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the update time as "date day, time", with the day written in the given pattern.
+	 * The result always contains ", ", so it is never empty.
+	 */
+	private String formatUpdated(EntryRecord2 data, String dayPattern) {
+		return DateFormatter.formatDate(MyApp.dateFormat, data.updatedMillis)
+				+ " "
+				+ DateFormatter.format(this.context, dayPattern,
+						data.updatedMillis)
+				+ ", "
+				+ DateFormatter.formatTime(MyApp.timeFormat,
+						data.updatedMillis, "h:mm");
+	}
+
+	/**
+	 * Appends a bullet, the text and a trailing space, unless the text is empty.
+	 */
+	private static void appendSegment(StringBuilder sb, String text) {
+		if (text.length() > 0) {
+			sb.append("\u2022 " + text + " ");
+		}
+	}
+
+	/**
+	 * Appends a bullet and the text without a trailing space, unless the text is empty.
+	 */
+	private static void appendTail(StringBuilder sb, String text) {
+		if (text.length() > 0) {
+			sb.append("\u2022 " + text);
+		}
+	}
+
 	public void setResolver(int type, ChoiceList list) {
 		// Type 1 sets the label resolver and type 2 the group-label resolver. Other types are
 		// ignored. The change shows on the next bind.
